The pads screen's four-view horizontal chain always spreads its views evenly. The head of the chain hard-codes CHAIN_SPREAD, so a layout that wants the buttons grouped in the middle (packed) or pushed against both edges (spread inside) has no way to ask for it. It should be possible to pick the horizontal chain style when building the chain constraints. Existing call sites must keep the even spread they get today. A style value that ConstraintLayout does not define should be rejected when the builder is created, not when the layout is applied.

Today the builder takes three things at construction: the variant, the owner and the constraint set. Variant 0 is the head of the chain. After it hands its four connections to the set, it calls scope.setHorizontalChainStyle(ConstraintSet.CHAIN_SPREAD). That literal is the only place the chain style is decided, and nothing a caller passes can reach it. Every chain built through this class is therefore spread evenly across target 0. That suits the current pads screen, but a packed group of pads or a spread-inside row cannot be built without copying the whole class.

ConstraintLayout reads the chain style only from the head of a chain. So the setting belongs to the head's block, and the other three variants never need to touch it. That fits how the file already works: only the variant 0 branch calls setHorizontalChainStyle. The doc on invoke already says that only variant 0 sets the style. I want to keep that property and make the value configurable rather than spread the call into other branches.

The natural home for the value is a field set at construction, next to variant, owner and constraintSet. The builder is a Function1 that is created once per view and invoked later, so there is no argument slot on invoke for extra data. I'll add a public final int chainStyle. The existing constructor shape is what the Kotlin caller in PadsView uses: PadsConstraintsBuilder(variant, chainOwner, this). That call must keep compiling and keep producing a spread chain. So the three-argument constructor stays and delegates to a new four-argument one, passing ConstraintSet.CHAIN_SPREAD. The four-argument constructor holds the super(1) call and the field assignments.

I considered validating the style lazily inside the variant 0 branch, next to the setHorizontalChainStyle call. The existing comments point out that owner and constraintSet are kept as Object and only fail when the block runs, and that late failure is awkward. For a plain int there is no reason to repeat it. The allowed values are the three ConstraintSet constants CHAIN_SPREAD, CHAIN_SPREAD_INSIDE and CHAIN_PACKED. Checking them in the constructor means a bad value throws IllegalArgumentException at the point where the mistake is written, not during layout. Java requires super(1) to be the first statement, so the check comes right after it and before the fields are assigned.

The check runs for every variant, not only 0. The other variants ignore the value, but a chain is normally built by creating all four builders with the same arguments. Rejecting a nonsense style on any of them catches the mistake even if the head happens to be built elsewhere. It also keeps the constructor free of variant-specific rules. Being strict on every variant costs nothing.

Here is an example. A builder created as PadsConstraintsBuilder(0, owner, set) today connects START to target 0, END to the second view, TOP and BOTTOM to target 0. It then sets the horizontal chain style to CHAIN_SPREAD. Under the new code the same call delegates with CHAIN_SPREAD, so chainStyle holds that constant and setHorizontalChainStyle receives it. The result is identical. With PadsConstraintsBuilder(0, owner, set, ConstraintSet.CHAIN_PACKED), the four connections are unchanged and the head is given CHAIN_PACKED, so ConstraintLayout groups the four views in the middle of target 0. With PadsConstraintsBuilder(2, owner, set, 5), construction throws IllegalArgumentException with the message "Unknown horizontal chain style: 5". No such value could be passed before.

Variants 1, 2 and 3 behave exactly as before for any accepted style. Their branches do not read chainStyle, and their four connections are untouched. The order of work in variant 0 also stays the same: set.connect runs first and the style call comes after it. The existing comment about the chain-style call not being part of the four-element array remains true.

Several comments describe the fixed CHAIN_SPREAD behaviour and need updating so they stay accurate. The doc on invoke says variant 0 sets the style to CHAIN_SPREAD; it should say it applies chainStyle. The inline comment above the call should say the same. The header comment at the top of the file describes the chain and should mention that the head carries a chosen chain style, spread by default. The constructor doc needs to cover the new parameter and its validation.

No import changes are needed, since ConstraintSet is already imported for CHAIN_SPREAD, and CHAIN_SPREAD_INSIDE and CHAIN_PACKED live on the same class. The field is public final like the other three, so a caller or a test can read back which style a builder will apply.

A test should pin down three things. First, the three-argument constructor yields chainStyle equal to ConstraintSet.CHAIN_SPREAD. Second, each of the three valid constants is accepted and stored unchanged. Third, a value outside them, such as 5 or -1, throws IllegalArgumentException from the constructor. If a ViewConstraintBuilder can be faked, a fourth case should invoke variant 0 built with CHAIN_PACKED and confirm setHorizontalChainStyle receives that value. It should also check that a non-head variant never calls it.

@@ -5,7 +5,8 @@
  * connections to the shared ConstraintSetBuilder in one connect call. The variants link the first
  * view to the second, the second to the third and the third to the fourth, and the two outer ends
  * go to target 0, which ConstraintLayout uses as ConstraintSet.PARENT_ID. Every variant pins TOP
- * and BOTTOM to that same target.
+ * and BOTTOM to that same target. The head of the chain also carries the horizontal chain style,
+ * which callers may choose at construction and which defaults to CHAIN_SPREAD.
  */
 package unnamed;
 
@@ -36,10 +37,16 @@
      * connect call.
      */
     public final Object constraintSet;
+    /**
+     * Horizontal chain style applied by the head of the chain (variant 0) after its connections.
+     * One of ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED; the other variants
+     * keep it but never apply it, since ConstraintLayout reads the style from the head only.
+     */
+    public final int chainStyle;
 
     /**
      * Each variant returns kotlin.Unit.INSTANCE after handing exactly four constraints to the set. Only variant
-     * 0 also sets the horizontal chain style to CHAIN_SPREAD afterwards.
+     * 0 also sets the horizontal chain style, to chainStyle, afterwards.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -171,21 +178,38 @@
         constraints[3] = scope.of(new kotlin.Pair(bottom1, bottom1), 0);
         // The chain-style call comes after set.connect, so it is not part of the four-element array.
         set.connect(constraints);
-        // the first view of the chain also sets the chain style
-        scope.setHorizontalChainStyle(ConstraintSet.CHAIN_SPREAD);
+        // the first view of the chain also sets the chain style chosen at construction
+        scope.setHorizontalChainStyle(this.chainStyle);
         return kotlin.Unit.INSTANCE;
     }
 
     /**
      * Variant, owner and set are fixed at construction; owner and constraintSet are kept as Object
-     * and cast only inside invoke, so a wrong type shows up only when the block runs.
+     * and cast only inside invoke, so a wrong type shows up only when the block runs. The chain
+     * style is CHAIN_SPREAD, as for every chain built before the style could be chosen.
      */
     public PadsConstraintsBuilder(int variant, Object owner, Object constraintSet) {
+        this(variant, owner, constraintSet, ConstraintSet.CHAIN_SPREAD);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the horizontal chain style that the head of
+     * the chain applies. Unlike owner and constraintSet, the style is checked here: any value other
+     * than ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or CHAIN_PACKED throws an
+     * IllegalArgumentException, whichever variant is being built.
+     */
+    public PadsConstraintsBuilder(int variant, Object owner, Object constraintSet, int chainStyle) {
         // super(1) gives the Kotlin Lambda base an arity of one, matching Function1 and its single
         // receiver argument.
         super(1);
+        if (chainStyle != ConstraintSet.CHAIN_SPREAD
+                && chainStyle != ConstraintSet.CHAIN_SPREAD_INSIDE
+                && chainStyle != ConstraintSet.CHAIN_PACKED) {
+            throw new IllegalArgumentException("Unknown horizontal chain style: " + chainStyle);
+        }
         this.variant = variant;
         this.owner = owner;
         this.constraintSet = constraintSet;
+        this.chainStyle = chainStyle;
     }
 }
